The scanner only knows positions as character offsets into the text. When a state finds something it cannot handle, or a later stage wants to point at a token, the only thing available is a raw offset, which is hard to relate to the source file a user is editing. The scanner should be able to say which line and column (both counted from 1) any offset or the current position lies on. Line breaks written as \n, \r\n or a lone \r must all count as one break, and the offset just past the end of the text must work too.

The scanner holds the whole text in toBeScanned and walks it with a single int position. Every token gets an offset: StartToken is built with position zero and EndToken with the final position, which equals the text length once the loop ends. The scanner also keeps the File it came from and hands it out through getFile, so it is clearly meant to support messages that point back into a source file. A file plus an offset is a poor location for a person, though. Nothing in the class turns an offset into the line and column an editor shows. Every state or caller that wants to report a location would have to count line breaks in the text itself, and it has no access to toBeScanned because that field is private.

So the scanner should answer two questions for any offset from 0 up to and including the text length: which line is it on, and which column within that line. Both are counted from 1. The states share the scanner object and already reach position through it, so convenience methods for the current position fit how they are written. I will add public getLineOf(int) and getColumnOf(int), and protected getCurrentLine() and getCurrentColumn() next to getSubString, which is the other helper states use to look back at the text.

One obvious way to do this is to count line breaks from the start of the text on every call. That repeats a linear scan each time, and if error reporting ever happens per token it adds up. Instead I build a table of the offsets where each line starts and search it with Arrays.binarySearch. The table is strictly increasing, because every start is one past a line-ending character, so the binary search is exact. When the offset is itself a line start, the search returns that index, and the line is the index plus one. Otherwise it returns minus the insertion point minus one. The insertion point is the number of starts at or below the offset, and that count is the 1-based line directly. The column is then the offset minus that line's start, plus one.

I build the table lazily on first use rather than in the constructor. The constructor currently only stores the text and the file and builds the shared states before initialize runs. Computing the table there would make construction do extra work and could fail on text that today only fails when scan is called. Scanners that never ask for a location should cost nothing extra. Lazy construction is safe here because toBeScanned never changes after the constructor.

Line endings need care. A file written with \r\n must not count two breaks per line, and old files may use a bare \r. A single helper decides whether the character at an index ends a line. That is true for \n, and for \r only when the next character is not \n. So in a \r\n pair, the \n is what ends the line, and the next line starts right after it. The helper is used twice, once to count lines and size the array, and once to fill it. That keeps both passes in step.

Take the text "a\nbc\r\nd" as an example. The characters sit at offsets a=0, \n=1, b=2, c=3, \r=4, \n=5, d=6, and the length is 7. The line ends are offset 1 and offset 5. The \r at 4 is skipped because a \n follows it. The table is therefore [0, 2, 6]. Offset 3, the c, is not in the table, and its insertion point is 2, so it is line 2, column 3 − 2 + 1 = 2. Offset 6 is found at index 2, so it is line 3, column 1. Offset 7, where EndToken sits, has insertion point 3, so it is line 3, column 2. Today none of these answers can be had without recounting the text by hand.

Text that ends in a line break gets one more, empty line. For "x\n" the table is [0, 2], and the end offset 2 is reported as line 2, column 1, which matches what an editor shows with the cursor after the final newline. Empty text gives the table [0], and offset 0 is line 1, column 1.

Offsets below zero or beyond the text length have no meaningful location. Binary search would quietly return line 0 or the last line for them. So I check the range first and throw an IndexOutOfBoundsException that names the offset and the length, which is how substring would complain about a bad index anyway. The length itself is allowed, because the final token lives there.

Nothing existing changes behaviour. scan, setState, the startsWith helpers, advancePosition, skip and getSubString are untouched. The constructor is unchanged, so subclasses such as ExpressionScanner and ModelScanner, and states built with a Scanner argument, compile and work as before. The only new import is java.util.Arrays. I will also extend the header comment so it mentions the location helpers.

A test should pin down the mixed-ending example above: line and column for offsets 0, 3, 4, 6 and 7. It should cover a lone \r line end, text ending in a newline, and empty text. It should check that -1 and length + 1 throw. It should also check getCurrentLine and getCurrentColumn after scan, when position equals the text length.

@@ -3,11 +3,13 @@
  * end, asks it for its final token and emits an end token. States share this object: they test the
  * text at position, move it with advancePosition or skip, append tokens and switch through
  * setState. Subclasses set the standard and identifier states and the maximal symbol length in
- * initialize, which runs last in the constructor, after the shared states exist.
+ * initialize, which runs last in the constructor, after the shared states exist. Offsets can be
+ * turned into 1-based line and column numbers; \n, \r\n and a lone \r each end one line.
  */
 package scanner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Separates a text into tokens by a state machine: the current state
@@ -19,6 +21,8 @@
 	private File file;
 	private ScannerState state;
 	private TokenStream result;
+	// Offsets at which each line starts, built on first use; strictly increasing, first entry 0.
+	private int[] lineStarts;
 
 	protected int position;
 	protected int theMaximalSymbolLength;
@@ -63,6 +67,30 @@
 		return this.file;
 	}
 
+	/**
+	 * Returns the 1-based line of the given offset. The offset may range from zero up to and
+	 * including the length of the text, where the end token lies.
+	 */
+	public int getLineOf(int offset) {
+		if (offset < 0 || offset > this.toBeScanned.length()) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + " outside of text of length " + this.toBeScanned.length());
+		}
+		if (this.lineStarts == null) {
+			this.lineStarts = computeLineStarts(this.toBeScanned);
+		}
+		int index = Arrays.binarySearch(this.lineStarts, offset);
+		return index >= 0 ? index + 1 : -index - 1;
+	}
+
+	/**
+	 * Returns the 1-based column of the given offset within its line.
+	 */
+	public int getColumnOf(int offset) {
+		int line = this.getLineOf(offset);
+		return offset - this.lineStarts[line - 1] + 1;
+	}
+
 	protected void setState(ScannerState state) {
 		this.state = state;
 		// Every switch resets the state object at the current position, so the same state objects
@@ -104,4 +132,35 @@
 		return this.toBeScanned.substring(startPosition, this.position);
 	}
 
+	protected int getCurrentLine() {
+		return this.getLineOf(this.position);
+	}
+
+	protected int getCurrentColumn() {
+		return this.getColumnOf(this.position);
+	}
+
+	private static int[] computeLineStarts(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isLineEnd(text, i)) {
+				count++;
+			}
+		}
+		int[] starts = new int[count];
+		int line = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isLineEnd(text, i)) {
+				starts[line++] = i + 1;
+			}
+		}
+		return starts;
+	}
+
+	private static boolean isLineEnd(String text, int index) {
+		char c = text.charAt(index);
+		// In \r\n only the \n ends the line, so the pair counts once.
+		return c == '\n' || (c == '\r' && (index + 1 == text.length() || text.charAt(index + 1) != '\n'));
+	}
+
 }
